The doctor list for a disease loses track of its place when a request fails or two requests overlap. After a failed pull-down, the next pull-up loads the first page again and adds it under the rows already there. After a failed search, results for the new name land beneath the old ones. A late answer to an earlier request can be taken for the newest one. The list should only hold consecutive pages for a single disease, a failure should not lose the user's position, and only the newest request should affect the screen. Existing messages and page size should stay.

The screen keeps its paging state in three loose fields: `currPage`, `loadMore` and `refresh`. The pull callbacks set them before a request goes out, and `onResponse` reads them when an answer comes back. That only works if every request succeeds and no two are ever open at once. Nothing ties an answer to the request that caused it, so the handler has to infer what it is holding from whatever the flags say at that moment.

The plainest failure needs no overlap at all. Say two full pages are shown, so there are 20 rows and `currPage` is 3. The user pulls down, `onRefresh` sets `currPage` to 1 straight away, and the network fails. `onErrorResponse` clears both flags but leaves `currPage` at 1. The next pull-up asks for page 1 with `loadMore` set, and the answer goes through `setData(false, ...)`, the load-more path, which probably appends. The list then holds 30 rows, of which the last ten repeat the first ten, and the pull-up after that repeats page 2.

A failed search does the same thing in a worse way. `onActivityResult` changes `DiseaseName` and the title and sets `currPage` to 1, while the old rows stay on screen. If that request fails, the next pull-up fetches page 1 of the new name and hands it over as a continuation, so doctors for two diseases sit in one list under one title.

Overlap is the third case. `onRefresh` only checks `refresh` and `onLoadMore` only checks `loadMore`, and a search checks neither. The loading dialog probably makes this rare, but whether it can be dismissed while a request runs still has to be checked. Suppose page 3 is pending and the user searches: `currPage` becomes 1, the late page 3 answer is appended and moves it to 2, then the search answer replaces the list and moves it to 3. Page 2 of the new disease is never requested. If the answers arrive in the other order, the search result is the one that gets appended.

The cause is the same each time: the position moves when a request is sent, not when its answer is accepted, and the answer does not know which page it is. So I give each request its own small listener object, `PageRequest`, which carries its page number, and keep the newest unanswered one in `pending`. When an answer or an error arrives, `takeAnswer` compares the object with `pending`. A superseded request is dropped without touching the dialog, the header or the rows, because the request that replaced it still needs all of them.

I considered keeping the two flags and resetting `currPage` on failure. That would mean remembering the previous value in the refresh path and something different in the search path, and it still could not tell a late answer from a current one. The `tag` argument looks tempting as an identifier, but how it is built is decided elsewhere and it may well be the same for two requests of this kind. Object identity depends on nothing outside this class.

With the page number known, the three adapter branches collapse into one rule: page 1 replaces the rows, any later page is added. `currPage` becomes `request.page + 1` after a non-empty answer and otherwise does not move, except that a search puts it back to 1. That gives it a useful second meaning: while it is 1, no page of the current `DiseaseName` is on screen.

Running the examples again: with 20 rows and `currPage` 3, a failed pull-down requests page 1 but leaves `currPage` at 3, so the next pull-up asks for page 3 and the list continues properly. After a failed search `currPage` is 1, so the next pull-up asks for page 1, and `setData` gets true because `request.page` is 1. The old disease's rows are replaced. They do stay visible under the new title until then, as they do today.

The pull rules have to change slightly. A pull-up is ignored while anything is pending, since the answer still to come decides which page is next, but I stop the footer in every case so it does not hang after an ignored pull. A pull-down is ignored when a first page is already on its way, including the opening load and a search, where today it would send a second identical request. That earlier answer stops the header as well. A pull-down during a pending pull-up replaces it, and a search replaces whatever is open.

Empty answers need some care. An empty later page still shows "没有更多了!" and turns pull-up off. An empty refresh over rows of the current disease still leaves them alone and keeps pull-up on, but the position now stays put too, so the next pull-up continues after the visible rows and no longer starts from page 1.

There is one visible difference among the empty cases. If nothing of the current disease is shown, for instance after an empty or failed search, an empty pull-down now clears the list, shows "没有找到医生!" and turns pull-up off, as a first load does. Today, once an adapter exists, that case is silent, and it could leave another disease's rows in place. The same holds for a pull-up that is really fetching a first page.

Setting pull-up from the size of each accepted page fixes a neighbouring gap. If the very first load is empty, pull-up is turned off, and a later refresh that brings ten doctors goes through the branch that builds the adapter, which only ever turns it off for short pages. Now ten entries turn it on and seven turn it off, whichever path the page came by. A server message or a network failure still re-enables it, as before, so the user can retry.

The activity itself no longer implements `ApiListener`, since every answer now arrives through a `PageRequest`. The two home fragments only start this screen through an `Intent`, so that does not affect them. The request must accept any `ApiListener<String>`, which is almost certainly the parameter's type. Malformed JSON has to call the failure method directly, because by then the request has already been taken and a second trip through the listener would be discarded. If a first-page request were never answered at all, pulls would stay blocked until a new search; today's flags have a similar weakness.

Tests should pin down the sequences, not single calls. The important ones are a failed refresh followed by a pull-up, which must ask for page 3 in the example above, and a failed search followed by a pull-up, which must replace the rows. Two open requests answered in both orders should end with only the newer one's rows, with the dialog still up after the stale answer when that one comes first. I would also cover a pull-up during a refresh sending nothing, and an empty first load followed by a full refresh leaving pull-up on.

@@ -2,9 +2,9 @@
  * Loads a paged list of doctors, ten per page, for a disease name taken from the launching intent.
  * The user can pull down to refresh, pull up for the next page, or choose a new name through a
  * search screen. Every request goes through GetData, which shows the loading dialog and sends a
- * request whose answer arrives in this class's onResponse or onErrorResponse. The pull callbacks
- * set the refresh or loadMore flag before requesting; onResponse reads the flags to decide how the
- * adapter is updated, then clears them and advances currPage. A page with fewer than ten entries
+ * request with its own PageRequest as listener. Only the newest PageRequest may change the screen;
+ * answers to older ones are dropped. Page 1 replaces the rows, a later page is added to them, and
+ * currPage advances only when a non-empty page has been shown. A page with fewer than ten entries
  * turns pull-up loading off.
  */
 package com.healthcare.activity;
@@ -36,7 +36,7 @@
 /**按疾病查询医生
  */
 public class AnDiseasActivity extends BaseActivity implements
-		ApiListener<String>, View.OnClickListener {
+		View.OnClickListener {
 	private DragListView mListView;
 	private String DiseaseName;
 	private List<NewDoctorEntity> mNewDoctorEntities;//返回数据实体
@@ -44,20 +44,16 @@
 	private Gson gson;//Json解析
 	private DialogLoading dialog;//加载样式
 	/**
-	 * Next page to request. It is incremented after each non-empty page and set back to 1 on a
-	 * refresh or a new search.
+	 * Next page to request. It is 1 while no page of DiseaseName is shown, that is at the start
+	 * and after a new search. Only a non-empty answer moves it on, so a failed request leaves it
+	 * in step with the list.
 	 */
 	private int currPage = 1;//第一次进入默认为1
 	/**
-	 * True while a pull-up request is pending; it stops repeated pull-ups and sends onResponse
-	 * into its load-more branch.
-	 */
-	private boolean loadMore = false;
-	/**
-	 * True while a pull-down request is pending; it stops repeated refreshes and sends onResponse
-	 * into its refresh branch.
-	 */
-	private boolean refresh = false;
+	 * Newest request that has not been answered yet, or null. Pull-ups wait for it, and an answer
+	 * to any other request is dropped.
+	 */
+	private PageRequest pending;//未完成的最新请求
 	@Override
 	protected void initActivity() {
 		setContentView(R.layout.activity_home_xun_disease_doctor);
@@ -74,9 +70,51 @@
 	 * 获取网络数据
 	 */
 	private void GetData(String name, int pageIndex, int pageNum) {
+		// From here on the answer to any earlier request is out of date.
+		pending = new PageRequest(pageIndex);
 		dialog.show();
 		ApiUtil.getInstance(this).sendRequest(
-				ApiRequest.QueryDoctorByDisease(name, pageIndex, pageNum, this));
+				ApiRequest.QueryDoctorByDisease(name, pageIndex, pageNum, pending));
+	}
+
+	/**
+	 * Listener for a single request. It remembers which page was asked for, so the answer does not
+	 * have to be matched to a request by other means.
+	 */
+	private class PageRequest implements ApiListener<String> {
+		private final int page;//请求的页码
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Ends the loading display if this is the newest request. Returns false for an older one,
+		 * whose dialog and header now belong to the request that replaced it.
+		 */
+		private boolean takeAnswer() {
+			if (pending != this) {
+				return false;
+			}
+			pending = null;
+			dialog.dismiss();
+			mListView.stopRefresh();
+			return true;
+		}
+
+		@Override
+		public void onResponse(String result, String tag) {
+			if (takeAnswer()) {
+				showAnswer(this, result);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error, String tag) {
+			if (takeAnswer()) {
+				showRequestFailed();
+			}
+		}
 	}
 
 	private void initView() {
@@ -94,25 +132,24 @@
 		@Override
 		public void onRefresh() {// 下拉刷新
 
-			if (!refresh) {
+			// If page 1 is already on its way, its answer also stops the pull-down header.
+			if (pending == null || pending.page != 1) {
 				mListView.setRefreshTime(CommonUtils.getTime());
-				// Back to page 1, so the refreshed answer starts the list over.
-				currPage = 1;
-				refresh = true;
 				System.out.println("刷新数据");
-				GetData(DiseaseName, currPage, 10);
+				// currPage stays as it is until the refreshed page has really arrived.
+				GetData(DiseaseName, 1, 10);
 			}
 
 		}
 
 		@Override
 		public void onLoadMore() {// 上拉加载
-			if (!loadMore) {
+			// The pull-up footer is stopped at once rather than when the answer arrives; the
+			// loading dialog is shown while the request runs.
+			mListView.stopLoadMore();// 停止加载，回到原位
+			// While a request is open, its answer still decides which page comes next.
+			if (pending == null) {
 				System.out.println("当前界面下标----" + currPage);
-				loadMore = true;
-				// The pull-up footer is stopped at once rather than when the answer arrives; the
-				// loading dialog is shown while the request runs.
-				mListView.stopLoadMore();// 停止加载，回到原位
 				GetData(DiseaseName, currPage, 10);
 				mListView.setRefreshTime(null);
 				mListView.stopRefresh();
@@ -120,10 +157,10 @@
 
 		}
 	};
-	@Override
-	public void onResponse(String result, String tag) {
-		dialog.dismiss();
-		mListView.stopRefresh();
+	/**
+	 * Puts the answer to the newest request into the list, or tells the user why there is none.
+	 */
+	private void showAnswer(PageRequest request, String result) {
 		System.out.println("按专家新数据---" + result);
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -144,57 +181,26 @@
 			if (mNewAdapter == null) {
 				mNewAdapter = new NewLvAnZhuanjiaAdapter(this,mNewDoctorEntities);
 				mListView.setAdapter(mNewAdapter);
-				refresh = false;
-				loadMore = false;
-				if (mNewDoctorEntities.size() < 10) {
-					mListView.setPullLoadEnable(false);
-				}
-				currPage++;
 			}else{
-				if (loadMore) {
-					// Load-more path passes false to setData, while the refresh and search paths
-					// pass true.
-					mNewAdapter.setData(false, mNewDoctorEntities);
-					loadMore = false;
-					currPage++;
-					if (mNewDoctorEntities.size() < 10) {
-						mListView.setPullLoadEnable(false);
-					}
-				}else if(refresh){
-					mNewAdapter.setData(true, mNewDoctorEntities);
-					refresh = false;
-					mListView.setPullLoadEnable(true);
-					if (mNewDoctorEntities.size() < 10) {
-						mListView.setPullLoadEnable(false);
-					}
-					currPage++;
-					mListView.stopRefresh();
-				}else {
-					mNewAdapter.setData(true, mNewDoctorEntities);
-					currPage++;
-					loadMore = false;
-					if (mNewDoctorEntities.size() < 10) {
-						mListView.setPullLoadEnable(false);
-					}
-				}
-			}
+				// Page 1 starts the list over, any later page is added to it.
+				mNewAdapter.setData(request.page == 1, mNewDoctorEntities);
+			}
+			currPage = request.page + 1;
+			mListView.setPullLoadEnable(mNewDoctorEntities.size() >= 10);
 		}else{
 			// No doctors and no adapter yet: nothing has been shown at all, so loading is turned
 			// off.
 			if (mNewAdapter == null) {
 				CB_Toast.showText(this, "没有找到医生!");
 				mListView.setPullLoadEnable(false);
-				refresh = false;
-				loadMore = false;
 			}else{
-				// An empty page during pull-up means the list has ended, so further pull-ups are
+				// An empty page after the first means the list has ended, so further pull-ups are
 				// disabled.
-				if (loadMore) {
+				if (request.page > 1) {
 					mListView.setPullLoadEnable(false);
-					loadMore = false;
 					CB_Toast.showText(this, "没有更多了!");
-				}else if(refresh){
-					refresh = false;
+				}else if(currPage > 1){
+					// An empty refresh leaves the shown rows alone, and currPage with them.
 					mListView.setPullLoadEnable(true);
 				}else{
 					mNewAdapter.setData(true, mNewDoctorEntities);
@@ -204,29 +210,24 @@
 			}
 		}
 			}else{
-				// A non-zero Code shows the server's Message; both flags are cleared and pull-up
-				// re-enabled so the user can try again.
+				// A non-zero Code shows the server's Message; pull-up is re-enabled so the user
+				// can try again.
 				CB_Toast.showText(this, jsonObject.getString("Message"));
-				refresh = false;
-				loadMore= false;
 				mListView.setPullLoadEnable(true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Malformed JSON is handled like a network failure; the null error is not read by
-			// onErrorResponse.
-			onErrorResponse(null, tag);
+			// Malformed JSON is handled like a network failure.
+			showRequestFailed();
 		}
 	
 	}
 
-	@Override
-	public void onErrorResponse(VolleyError error, String tag) {
-		dialog.dismiss();
-		mListView.stopRefresh();
-		// Both flags are cleared so that the next pull is not blocked by the failed request.
-		refresh = false;
-		loadMore= false;
+	/**
+	 * Reports a failed request. currPage is left alone, so the next pull-up asks for the page that
+	 * is still missing.
+	 */
+	private void showRequestFailed() {
 		mListView.setPullLoadEnable(true);
 		CB_Toast.showText(this, "网络异常,请检查网络状态");
 	}
@@ -249,8 +250,8 @@
 				System.out.println("搜索的东西" + result);
 				DiseaseName = result;
 				initTitleOne(DiseaseName, true, R.drawable.search);
-				// Neither flag is set here, so onResponse takes its plain-replace branch for this
-				// search.
+				// No page of the new name is shown yet. If this request fails, the next pull
+				// asks for page 1 again and so still replaces the old rows.
 				currPage = 1;
 				mListView.setPullLoadEnable(true);
 				GetData(DiseaseName, currPage, 10);
